The plugin host tests cover only the narrowest path of each behaviour. Switching is tested with one click towards the second plugin, never back to the first. The stacked layout is tested with two buttons, the save with a single plugin and a null file, the sort with one pair of equal load orders, the file mask with a handful of names, and the class loader with a single instance. A regression in switching back, stacking three or more buttons, saving across several plugins, or the loader's separation would pass unnoticed. The suite should pin these wider cases down.

The suite already checks each part of the host once. What it lacks is a second, harder case for each part, the one that tells a general implementation apart from one that only handles the first step. I want to widen every existing area rather than open a new one, because these are the paths the editor actually uses.

Switching first. clickOnAnIconShowsItsPlugin presses once, 5 pixels into the second row, and checks that row 2 is selected and that only the second plugin is visible. Nothing checks the way back. A host that hides the first plugin on any click but never shows a hidden one again would still pass. I add a case that goes to the second row and then presses at y 5, inside the first row, since the first row starts at 0 and is the icon's height plus 10 tall. After that press I expect getFirstSelectedRow to be 1, the first plugin visible and the second hidden.

Both tests would build the same MouseEvent: a MOUSE_PRESSED on iconPanel at x 10 with a click count of 1. Writing that constructor out three times is noise, so I move it into a small static click(host, y) helper and have the existing test call it. The event it dispatches is identical, so the existing assertions keep checking exactly what they check today.

I considered also asserting that a second press on the row already shown changes nothing. I leave it out because I cannot tell from these tests whether a press on a selected grid row keeps or toggles the selection. Guessing there would turn the test into a specification I have no basis for.

The stacked layout test places two canvases in a panel with insets 3, 4, 5, 6 and a gap of 2. From its expected bounds the rule can be read off. The first child added sits at the bottom: 83 plus 10 plus the gap of 2 reaches 95, which is 100 minus the bottom inset of 5. The last child sits above it at 61, and its 20 pixels plus the gap of 2 reach 83. Both children get width 40 even though the first asks for only 30, so every child takes the widest preferred width, and x is the left inset of 4.

With two children, "last on top" and "each child above the previous one" describe the same result. Only a third child tells them apart. I add one after the existing pair: first 30 by 10, middle 40 by 20, last 25 by 15. Under the rule above, first stays at (4, 83, 40, 10) and middle at (4, 61, 40, 20). The new last child ends at 61 minus 2, which is 59, so with its height of 15 it starts at 44 and gets (4, 44, 40, 15). Its preferred width of 25 is below 40, so the width should not change. That pins the stacking order as well as the widest-width rule with a narrower child added last.

Saving. saveFileHandsItsStreamToThePages registers one plugin, passes a null file and checks that the page receives the same stream. It says nothing about a host with several plugins, nor about a real File arriving intact. A host that saved only the first plugin, or passed each page a wrapped stream, would slip through once two plugins exist. I add a test with two plugins, load orders 2 and 1, added in that order. Each page appends a tag to a StringBuffer, but only when it receives the very File and OutputStream objects the test passed. After host.saveFile(file, stream) I expect "earlier;later;": both pages reached, in load order, with the exact objects.

I create the plugins in the host's sorted order, lower load order first. That way the expected sequence matches both the host's list and the order of createPlugin calls. Whether saveFile walks every plugin in list order is the behaviour I am asserting. That it does so probably follows from the host keeping one sorted list, which the ordering test already relies on through getPlugin.

Ordering. addPluginKeepsLoadOrderAndArrivalAmongEquals adds 3, 1, 3, 2 and checks 1, 2, 3, 3 with the two threes in arrival order. Two inputs it never exercises are a plugin arriving last that must go to the very front, and a second tie whose later member arrives after a higher order is already present. I extend the same test. After the original four, a second plugin of order 2 and then one of order 0 are added. The expected list becomes zero, one, two, otherTwo, three, otherThree, and the count is checked as 6. The new two must land after the first two and before the threes, not at the end, and the zero must move past everything.

Every original assertSame stays, moved to its new index. The tie between the threes is still checked in full, and the comment about equal orders keeping their arrival order still holds.

The file filter test lists names that are accepted or rejected, and its comment says only names that end in .plg and contain the mask pass. Two consequences of that sentence are not checked: a name equal to the mask plus .plg, and a name that contains ".plg" but does not end with it. I add assertTrue for "Nvccf.plg" and assertFalse for "Nvccf1.plg.bak". Both follow from the rule as the comment states it. I avoid case variations because the tests say nothing about case.

The class loader test shows that a plugin class is defined by the NClassLoader itself, is cached on a second load, and that class path classes come from the parent. What it never shows is that two loaders keep separate copies of a plugin class while sharing class path classes. That separation is what lets one host's plugins stay apart from another's. I add a second NClassLoader. Its Nvccf1 must not be the same Class as the first loader's, and its getClassLoader must be the second loader. Its NPage must still be the very NPage.class. That last check follows from the existing assertion that the class path serves norman.nplg.NPage.

Everything new calls only what the suite already uses: the NPluginHost methods, iconPanel, NPlugin's createPlugin and isVisible, NStackedLayout, NClassLoader.loadClass, plus StringBuffer and File from the standard library. No new import is needed. The new tests that start the host dispose it at the end, as the existing ones do, and no existing check is dropped or loosened.

@@ -46,12 +46,34 @@
 		// The click lands 5 pixels into the second row: the first row is the icon's height plus
 		// 10.
 		int y = first.getIcon().getPreferredSize().height + 10 + 5;
-		host.iconPanel.dispatchEvent(new MouseEvent(host.iconPanel, MouseEvent.MOUSE_PRESSED,
-				0, 0, 10, y, 1, false));
+		click(host, y);
 		// Grid rows count from 1, so row 2 is the second plugin.
 		assertEquals(2, host.iconPanel.getFirstSelectedRow());
 		assertFalse(first.isVisible());
 		assertTrue(second.isVisible());
+		host.dispose();
+	}
+
+	static void click(NPluginHost host, int y)
+	{
+		// A single press at x 10 in the icon panel, as the mouse would send it.
+		host.iconPanel.dispatchEvent(new MouseEvent(host.iconPanel, MouseEvent.MOUSE_PRESSED,
+				0, 0, 10, y, 1, false));
+	}
+
+	@Test
+	public void clickOnTheFirstIconAgainSwitchesBack()
+	{
+		NPluginHost host = startHost();
+		NPlugin first = host.getPlugin(0), second = host.getPlugin(1);
+		int rowHeight = first.getIcon().getPreferredSize().height + 10;
+		click(host, rowHeight + 5);
+		assertTrue(second.isVisible());
+		// Back to the first row, which starts at 0: the first plugin is shown again.
+		click(host, 5);
+		assertEquals(1, host.iconPanel.getFirstSelectedRow());
+		assertTrue(first.isVisible());
+		assertFalse(second.isVisible());
 		host.dispose();
 	}
 
@@ -93,6 +115,28 @@
 	}
 
 	@Test
+	public void eachButtonStacksAboveTheOneAddedBeforeIt()
+	{
+		Panel panel = new Panel(new NStackedLayout(2, true)) {
+			public Insets getInsets() { return new Insets(3, 4, 5, 6); }
+		};
+		Canvas first = new Canvas(), middle = new Canvas(), last = new Canvas();
+		first.setPreferredSize(new Dimension(30, 10));
+		middle.setPreferredSize(new Dimension(40, 20));
+		last.setPreferredSize(new Dimension(25, 15));
+		panel.add(first);
+		panel.add(middle);
+		panel.add(last);
+		panel.setSize(100, 100);
+		panel.doLayout();
+		// Each child sits a gap of 2 above the one added before it, and all take the widest
+		// preferred width, even a narrower child added last.
+		assertEquals(new Rectangle(4, 83, 40, 10), first.getBounds());
+		assertEquals(new Rectangle(4, 61, 40, 20), middle.getBounds());
+		assertEquals(new Rectangle(4, 44, 40, 15), last.getBounds());
+	}
+
+	@Test
 	public void saveFileHandsItsStreamToThePages()
 	{
 		final OutputStream[] saved = new OutputStream[1];
@@ -109,6 +153,29 @@
 		host.dispose();
 	}
 
+	@Test
+	public void saveFileReachesEveryPluginInLoadOrder()
+	{
+		final StringBuffer order = new StringBuffer();
+		final File file = new File("saved.test");
+		final OutputStream stream = new ByteArrayOutputStream();
+		NPluginHost host = new NPluginHost("test");
+		NPlugin later = plugin(2, new NPage() {
+			public void saveFile(File f, OutputStream s) { if (f == file && s == stream) order.append("later;"); }
+		});
+		NPlugin earlier = plugin(1, new NPage() {
+			public void saveFile(File f, OutputStream s) { if (f == file && s == stream) order.append("earlier;"); }
+		});
+		host.addPlugin(later);
+		host.addPlugin(earlier);
+		earlier.createPlugin(host);
+		later.createPlugin(host);
+		// Every page gets the same file and stream, the lower load order first.
+		host.saveFile(file, stream);
+		assertEquals("earlier;later;", order.toString());
+		host.dispose();
+	}
+
 	static NPlugin plugin(final int loadOrder)
 	{
 		return plugin(loadOrder, new NPage());
@@ -130,16 +197,23 @@
 	{
 		NPluginHost host = new NPluginHost("test");
 		NPlugin three = plugin(3), one = plugin(1), otherThree = plugin(3), two = plugin(2);
+		NPlugin otherTwo = plugin(2), zero = plugin(0);
 		host.addPlugin(three);
 		host.addPlugin(one);
 		host.addPlugin(otherThree);
 		host.addPlugin(two);
+		// Added last, these must still go before the higher orders already present.
+		host.addPlugin(otherTwo);
+		host.addPlugin(zero);
 		// Plugins are sorted by load order, and equal orders keep the order in which they were
 		// added.
-		assertSame(one, host.getPlugin(0));
-		assertSame(two, host.getPlugin(1));
-		assertSame(three, host.getPlugin(2));
-		assertSame(otherThree, host.getPlugin(3));
+		assertEquals(6, host.getNumberOfPlugins());
+		assertSame(zero, host.getPlugin(0));
+		assertSame(one, host.getPlugin(1));
+		assertSame(two, host.getPlugin(2));
+		assertSame(otherTwo, host.getPlugin(3));
+		assertSame(three, host.getPlugin(4));
+		assertSame(otherThree, host.getPlugin(5));
 		host.dispose();
 	}
 
@@ -155,6 +229,9 @@
 		assertFalse(host.accept(dir, "Nvccf1.jar"));
 		// As these cases show, only names ending in .plg that contain the mask are accepted.
 		assertFalse(host.accept(dir, ".plgNvccf"));
+		// The mask alone is enough, but .plg must end the name.
+		assertTrue(host.accept(dir, "Nvccf.plg"));
+		assertFalse(host.accept(dir, "Nvccf1.plg.bak"));
 
 		// Both archives hold plugins of type 2.
 		host.loadPlugins("Nvccf", 1);
@@ -177,6 +254,12 @@
 		// No archive of that name: the class path serves it.
 		assertSame(NPage.class, loader.loadClass("norman.nplg.NPage"));
 		assertSame(getClass().getClassLoader(), loader.loadClass("ScanningBlock").getClassLoader());
+		// Another loader defines its own copy of the plugin class but shares the class path.
+		NClassLoader other = new NClassLoader();
+		Class otherPlugin = other.loadClass("Nvccf1");
+		assertNotSame(plugin, otherPlugin);
+		assertSame(other, otherPlugin.getClassLoader());
+		assertSame(NPage.class, other.loadClass("norman.nplg.NPage"));
 		try
 		{
 			// A name that neither an archive nor the class path holds throws
